When a user picks a single day other than today or tomorrow, the calendar label prints that day twice, as a range from the date to itself. A period that starts and ends on the same day should show its full date once, so the label is shorter and does not look like a range.

For CalendarType.PERIOD, mapToDateName builds two Calendar values, from and to, and the only thing it asks about them is whether they share a year. The header says that a one-day pick outside today and tomorrow becomes PERIOD with its dates kept, so such a pick arrives here with both ends on the same day and takes the isSameYear branch. That branch always joins two formatted dates with a dash. DiscoveryCalendarViewModel assigns the result to dateText, so the repetition probably reaches the user as it stands.

I add an isSameDay check ahead of the year check and format from once with "dd.MM.yyyy". The year stays because every range label already ends with one. The check compares DAY_OF_YEAR and requires isSameYear as well, since 10 January 2024 and 10 January 2025 are both day 10 of their years. Comparing the raw milliseconds would be shorter, but it would miss ends that fall on the same day at different times. Calendar fields also use the default time zone, as SimpleDateFormat does here, so the check agrees with the dates that are printed.

With UTC as the default zone, a period from 14 March 2025 to 14 March 2025 gives "14.03 - 14.03.2025" today and will give "14.03.2025". A period from 14 to 16 March 2025 gives "14.03 - 16.03.2025" both before and after, because isSameDay is false and the isSameYear branch still handles it.

A null endDate leaves to at the current time. If the start is also today, the label now collapses to today's date, so the comment about that case needs new wording. A filter with no periodDate behaves the same way, because both calendars hold the current time. A test should pin down the one-day label, a range within one year, and a range between the same calendar date in two different years, which must keep both dates.

@@ -3,6 +3,7 @@
  * a filter into its display label. A one-day pick that falls on the local today or tomorrow
  * becomes TODAY or TOMORROW, and anything else becomes PERIOD with its dates kept. TODAY and
  * TOMORROW labels come from Localization, while PERIOD labels are formatted from the stored dates.
+ * A PERIOD that starts and ends on the same day shows that date only once.
  */
 package com.brilaria.feature.self_trading.discovery.components.calendar
 
@@ -34,14 +35,20 @@
                     filter.periodDate?.let { calendar.timeInMillis = it.startDate }
                 }
                 // If endDate is null while startDate is set, the end keeps the current time, so
-                // the label shows today's date as its end.
+                // the label ends with today's date, or is only that date if the start is today too.
                 val to = Calendar.getInstance().also { calendar ->
                     filter.periodDate?.endDate?.let { calendar.timeInMillis = it }
                 }
                 val isSameYear = from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
-                // Within one year the start omits its year, giving "dd.MM - dd.MM.yyyy"; across
-                // years both sides carry the year.
-                if (isSameYear) {
+                val isSameDay = isSameYear &&
+                    from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR)
+                // A one-day period is a single "dd.MM.yyyy" date. Within one year the start of a
+                // longer period omits its year, giving "dd.MM - dd.MM.yyyy"; across years both
+                // sides carry the year.
+                if (isSameDay) {
+                    val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
+                    UiText.DynamicString(sdf.format(Date(from.timeInMillis)))
+                } else if (isSameYear) {
                     val sdf = SimpleDateFormat("dd.MM", Locale.ENGLISH)
                     val sdf2 = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
                     UiText.DynamicString("${sdf.format(Date(from.timeInMillis))} - ${sdf2.format(Date(to.timeInMillis))}")
